The horizontal carousel layout manager's eject effect drifts and disagrees with itself. Drag and idle shift each child relative to its current translation. A drag that starts or ends while an earlier animation is still running therefore leaves items too high or too low. Items that scroll in keep whatever offset their recycled view had. A fling or programmatic scroll can end with two raised items, and an idle state with no children crashes. After a layout even the centered item is shown at the small resting scale. Every item should always land exactly lowered or raised and scaled by its distance from the center.

Today the manager keeps no state for the eject effect. On SCROLL_STATE_DRAGGING it loops over the children and, for each one whose getTranslationY() is below mEjectOffset, starts translationYBy(mEjectOffset). On SCROLL_STATE_IDLE it finds the child nearest the center and, if its translation is above 0.1f, starts translationYBy(-mEjectOffset). Both moves are relative, so where a child ends depends on where it was when the animation began. That value is often half way through the previous animation.

Take mEjectOffset at 40. A short drag starts the centered child moving from 0 by +40. If idle arrives 50 ms later, the child is near 20, the 0.1f check passes, and translationYBy(-40) carries it to about -20. The item now rests 20 px above where it should. The next drag sees -20 < 40 and adds 40, so it only reaches 20. The other way round, an idle lift that is at 10 when a new drag begins passes the < 40 check and ends at 50. The guard comment claims a child at the offset is not pushed further, but it does nothing for a child that is part way there.

There are more gaps. A view that scrolls in during a drag or fling is a recycled view with whatever translation it last had, often 0 if it was once the centered one. It shows up raised among lowered neighbours. A scroll that goes from settling to idle without a drag, such as a fling ending or a smooth scroll, lifts the new center but never lowers the old one, so two items sit raised. With no children, findCenterViewIndex returns 0, getChildAt(0) is null, and the idle branch throws. Finally, onLayoutCompleted forces every child to 0.85. Right after the first layout, or after any relayout at rest, the centered item is as small as its neighbours until the user scrolls.

I want both effects to be a function of position, not of history. For translation, the resting arrangement is the child nearest the center at 0 and every other child at mEjectOffset. During a drag every child goes to mEjectOffset. I will give these as absolute targets with translationY(target) instead of translationYBy. ViewPropertyAnimator then starts from the current value and ends at the target, however far an earlier animation got. A second call with the same target does no harm. That removes the need for the < mEjectOffset and > 0.1f checks and for their comments.

I will put the logic in three small private helpers. moveChild sends one child to an absolute translationY, animated or immediate. For the immediate case it cancels the child's animator first, so a running animation cannot overwrite the value a frame later. settleChildren applies the resting arrangement to all children, using findCenterViewIndex. scaleChildren holds the distance-based scaling that scrollHorizontallyBy now does inline, so scrollHorizontallyBy just calls it after the super call and onLayoutCompleted can call it too. The worked example in the comment moves with the code. Width 1000 still gives d1 = 125, and a child 62.5 px off center still gets 0.925.

For views that enter the layout, I override addView(View, int). LinearLayoutManager probably places its children through addView(View), which delegates to addView(child, -1). So this one override should see every child as it is attached, both when scrolling fills a gap and when a full layout re-adds scrapped views. Each child placed this way is set to mEjectOffset at once. During a drag or fling that is the right target. At rest, onLayoutCompleted then lifts the centered child without animation in the same pass, before anything is drawn, so it never shows lowered. I could instead check every child in scrollHorizontallyBy against its target. That would fight the 100 ms drag animation on every scroll step, because a child part way down would be snapped to the end. Hooking the attach point changes only the views that are new.

That needs one piece of state: the last scroll state, kept in a field that onScrollStateChanged updates. onLayoutCompleted only settles children when that state is SCROLL_STATE_IDLE. A layout that happens mid-drag, for example after an adapter change, leaves everything lowered as addView placed it, and the idle transition later lifts the center with an animation. The idle branch now calls settleChildren(true). It lowers a previously raised child as well as lifting the new center, which fixes the two-raised case. Because it loops over getChildCount(), an empty list simply does nothing and the null dereference is gone.

For scaling, onLayoutCompleted now calls scaleChildren instead of writing 0.85 everywhere. Under the old lines, a fresh layout of width 1000 with a child exactly centered gives that child 0.85. Under the new lines it gets 1, and a neighbour 300 px away, past d1 = 125, still gets 0.85. I also add one guard in scaleChildren. If d1 is not greater than d0, which only happens at zero width, the division would produce NaN scales. Layout can run before the view has a width, so the helper returns and leaves scales as they are.

The 100 ms duration appears in two places today, so it becomes a private constant with the same value. The timing users see is the same. The header comment describes onLayoutCompleted forcing 0.85 and a relative move by mEjectOffset, so I rewrite it for the absolute model. The class javadoc still holds as written. findCenterViewIndex, the constructor and the public TAG keep their signatures and behaviour, so code that calls them is unaffected.

There are edge cases I accept. A programmatic scrollBy at rest does not change the scroll state, so a new center reached that way stays lowered until the next idle transition or layout. The old code lifted nothing in that case either. An mEjectOffset of 0 makes every target 0 and the effect disappears, as before. A relayout at rest that interrupts an idle lift animation makes the center jump the rest of the way instead of gliding. That is a small, one-frame difference.

The one visible change beyond the fixes is the initial look. Before, a freshly laid out list showed every item flat and small. Now the centered item is raised and full size and the others are lowered, as they would be after any scroll. The task names this.

A test should use a RecyclerView of known width, say 1000, with mEjectOffset 40. After the first layout, the centered child should have scale 1 and translationY 0, and every other child 40 and its distance-based scale. Sending DRAGGING then IDLE in quick succession, and IDLE then DRAGGING, and letting animations finish should always leave exactly 0 for the center and 40 elsewhere, never -20 or 50. A fling or smooth scroll should leave exactly one child at 0. Sending IDLE to an empty list must not throw.

@@ -1,8 +1,8 @@
 /*
- * Scaling is recomputed after each horizontal scroll step from each child's decorated midpoint,
- * while onLayoutCompleted sets every child to the resting 0.85 scale. The eject effect works on
- * translationY. A drag start moves children down by mEjectOffset, and going idle moves the child
- * nearest the center back up by the same amount.
+ * Scaling is recomputed from each child's decorated midpoint after each horizontal scroll step
+ * and after each completed layout. The eject effect works on translationY with absolute targets:
+ * at rest the child nearest the center sits at 0 and every other child at mEjectOffset, a drag
+ * start lowers every child to mEjectOffset, and going idle lifts only the centered child again.
  */
 package com.obnomex.baseapp.view;
 
@@ -19,7 +19,10 @@
 public class CenterEjectLayoutManager extends LinearLayoutManager {
 
     public static final String TAG = "CenterEjectLayoutManager";
+    private static final long EJECT_DURATION = 100;
+
     private float mEjectOffset = 0;
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public CenterEjectLayoutManager(Context context, boolean reverseLayout, int ejectOffset) {
         super(context, HORIZONTAL, reverseLayout);
@@ -51,35 +54,90 @@
         return closestChildIndex;
     }
 
+    /**
+     * Scales every child by the distance of its decorated midpoint from the center. Scale falls
+     * linearly from 1 at the center to 0.85 at a quarter of the half-width, and stays 0.85 beyond
+     * that. For a width of 1000, d1 is 125, and a child 62.5 px off center gets
+     * 1 − 0.15 × 0.5 = 0.925. Without a width there is no center to measure from, so nothing
+     * changes.
+     */
+    private void scaleChildren() {
+        float midpoint = getWidth() / 2f;
+        float d0 = 0f;
+        float d1 = 0.25f * midpoint;
+        float s0 = 1f;
+        float s1 = 0.85f;
+        if (d1 <= d0) {
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMidpoint =
+                    (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
+            float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
+            float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Moves every child to its resting translation: the child nearest the center to 0 and all
+     * others to mEjectOffset.
+     */
+    private void settleChildren(boolean animate) {
+        int centerIndex = findCenterViewIndex();
+        for (int i = 0; i < getChildCount(); i++) {
+            moveChild(getChildAt(i), i == centerIndex ? 0f : mEjectOffset, animate);
+        }
+    }
+
+    /**
+     * Sends a child to an absolute translationY, so repeated calls never add up. Without
+     * animation any running one is cancelled first, so it cannot overwrite the new value.
+     */
+    private void moveChild(View child, float translationY, boolean animate) {
+        if (animate) {
+            child.animate().translationY(translationY).setDuration(EJECT_DURATION);
+        } else {
+            child.animate().cancel();
+            child.setTranslationY(translationY);
+        }
+    }
+
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
 
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setScaleX(0.85f);
-            child.setScaleY(0.85f);
+        scaleChildren();
+        // A layout during a drag or fling leaves every child lowered, as addView placed them.
+        if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            settleChildren(false);
         }
+    }
+
+    @Override
+    public void addView(View child, int index) {
+        super.addView(child, index);
+        // A child entering the layout starts lowered, whatever translation a recycled view still
+        // carries. The centered child is lifted when the layout completes or the scroll settles.
+        moveChild(child, mEjectOffset, false);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        mScrollState = state;
 
-        // Only children whose translation is still below the offset move, so a child already at
-        // the offset is not pushed further.
-        if (state == RecyclerView.SCROLL_STATE_DRAGGING) { // Eject item
+        // Targets are absolute, so a drag that starts while an earlier animation still runs
+        // cannot push a child past mEjectOffset or lift it above 0.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) { // Eject every item
             for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child.getTranslationY() < mEjectOffset)
-                    child.animate().translationYBy(mEjectOffset).setDuration(100);
+                moveChild(getChildAt(i), mEjectOffset, true);
             }
-        } else if (state == RecyclerView.SCROLL_STATE_IDLE) { // Return ejected item
-            int centerIndex = findCenterViewIndex();
-            View child = getChildAt(centerIndex);
-            if (child.getTranslationY() > 0.1f) { // Account for rounding errors
-                child.animate().translationYBy(-mEjectOffset).setDuration(100);
-            }
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE) { // Return the centered item
+            settleChildren(true);
         }
     }
 
@@ -89,24 +147,7 @@
         // here.
         if (getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            // Scale falls linearly from 1 at the center to 0.85 at a quarter of the half-width,
-            // and stays 0.85 beyond that. For a width of 1000, d1 is 125, and a child 62.5 px off
-            // center gets 1 − 0.15 × 0.5 = 0.925.
-            float midpoint = getWidth() / 2f;
-            float d0 = 0f;
-            float d1 = 0.25f * midpoint;
-            float s0 = 1f;
-            float s1 = 0.85f;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         } else {
             return 0;
